The search test covers two cloud cases: two characters are refused and six are searched, each after a full typing pause. It says nothing about someone who keeps typing, or about the shortest text that should be accepted.

Please cover a user who types two characters, then a third before the pause is over. The two-character text must not bring up the length message, and the three-character text must find the matching files, including the one in the subfolder. That protects ordinary typing from a premature refusal. All existing checks should stay as strict as they are.

The present cloud steps set the query to "re", call `pause()`, and expect the message that the key-word must be at least 3 characters in length. Then they set "report", pause again and collect the names. Every cloud query is followed by a complete pause, so the test only ever sees a cloud user who types once and stops. `pause()` always moves the main looper forward by 1100 ms and then settles the device; it offers no way to let a shorter time go by.

That leaves two gaps. If typing on did not restart the wait, the short text could still be refused after the user had already typed more, and nothing here would notice. And the message says at least 3, while the lengths tried are two and six. A limit mistakenly set at four, five or six characters would still refuse "re" and accept "report", so the boundary itself is not held.

One scenario can cover both. I set "re", let 600 ms go by, set "rep", and let another 600 ms go by. Counted from "re", that is 1200 ms, so a wait of 1100 ms that was never restarted has ended by then and the length message has appeared. Counted from "rep", only 600 ms have gone by, so with a restarted wait nothing has been refused. At that point I assert that the message was never shown. Under the present lines, "re" gets its whole 1100 ms and the refusal is the expected outcome, so this sequence simply does not occur.

After that I call the ordinary `pause()`, which brings the time since "rep" to 1700 ms, and wait for `report-2.txt` to show up. The expected set is exactly `report.txt` and `report-2.txt`. With "rep" the names therefore have to come from a three-character query, and `notes.txt` must stay out. Comparing a set rather than a list keeps the order of cloud results out of it, in the way the present test already gathers its names into a `HashSet`.

I prefer a separate test to more steps in the existing one. The existing test deliberately triggers the refusal, so checking there that the message never appeared would depend on where in the sequence the check sits. Robolectric should give a fresh toast history to each test, so `ShadowToast.showedToast` can look at every toast instead of just the latest. That matters, because a later toast could otherwise hide a premature refusal. The message text is now needed in two tests, so I keep it in one constant; a check for absence with a mistyped text would pass without proving anything.

A second test needs the same account, linked device and opened search field. I move those steps into two small helpers and let the existing test use them with the same values in the same order. For the clock, `pause()` keeps its 1100 ms and hands over to a helper that takes the milliseconds. Existing calls to `pause()` therefore still advance the looper and settle exactly as before.

Some things rest on code elsewhere. Setting up the same account in two tests is probably harmless, as the files are identical, but `Files.boxAccount` should be checked for that. I also assume `device.settle()` does not itself run the clock forward by any large amount; otherwise the 600 ms steps would be longer than they look. Opening cloud mode with an empty field probably starts nothing visible, and any wait it did start should be replaced once "re" is typed.

The check has a limit. If the app kept the first wait but read the field only when it ended, it would search "rep" early at 1100 ms and show no refusal, and this test would accept that. I leave it so, because the harm to guard against is the wrong message during ordinary typing. What the test pins down is that no refusal appears for text the user has already extended, and that three characters are enough to find both files.

@@ -1,6 +1,7 @@
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String TOO_SHORT = "The key-word must be at least 3 characters in length";
+
     private final Device device = new Device();
 
     @Test
     public void searchLocallyThenInTheCloudAndLocateAResult() throws Exception {
-        Files.boxAccount("se@example.com", "box-pw", "report.txt", "r", "notes.txt", "n", "Docs/report-2.txt", "x");
-        Activity main = Files.linkBox(device, "se@example.com", "secret1", "box-pw");
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        device.settle();
-        SearchView search = (SearchView) item.getActionView();
+        Activity main = linkedMain();
+        SearchView search = openSearch(main);
 
         // This device: the shown folder is filtered as the user types.
         search.setQuery("rep", false);
@@ -48,7 +47,7 @@
         main.findViewById(R.id.cloud_btn).performClick();
         search.setQuery("re", false);
         pause();
-        assertEquals("The key-word must be at least 3 characters in length", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         search.setQuery("report", false);
         pause();
         Set<String> found = new HashSet<>(Files.namesWhen(device, main, names -> names.contains("report-2.txt")));
@@ -60,9 +59,45 @@
         assertTrue(Device.texts(main).contains("Docs"));
     }
 
-    /** The user stops typing: time passes on the device, then the app runs what it started. */
+    /** Typing on starts the wait again, so a short text is not refused; three characters are enough. */
+    @Test
+    public void typingOnRestartsTheWaitAndThreeCharactersAreSearched() throws Exception {
+        Activity main = linkedMain();
+        SearchView search = openSearch(main);
+        main.findViewById(R.id.cloud_btn).performClick();
+
+        // 1.2 s after "re", but only 0.6 s after the last character.
+        search.setQuery("re", false);
+        passTime(600);
+        search.setQuery("rep", false);
+        passTime(600);
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+
+        pause();
+        Set<String> found = new HashSet<>(Files.namesWhen(device, main, names -> names.contains("report-2.txt")));
+        assertEquals(Set.of("report.txt", "report-2.txt"), found);
+    }
+
+    private Activity linkedMain() throws Exception {
+        Files.boxAccount("se@example.com", "box-pw", "report.txt", "r", "notes.txt", "n", "Docs/report-2.txt", "x");
+        return Files.linkBox(device, "se@example.com", "secret1", "box-pw");
+    }
+
+    private SearchView openSearch(Activity main) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        device.settle();
+        return (SearchView) item.getActionView();
+    }
+
+    /** The user stops typing for long enough that the search runs. */
     private void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTime(1100);
+    }
+
+    /** Time passes on the device, then the app runs what it started. */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         device.settle();
     }
 }
